The party roles configuration tests show input order only where roles of different types share a list, as with the director ahead of the manager. Nothing checks that two roles of the same type stay in input order, or that several unmatched roles pile into the other list in order. Nothing checks what an empty input gives either. Same-type roles also get the same oid from the test helper, so comparing lists by equality may not tell them apart. I want cases that cover these situations, so that a change to the sorting cannot reorder or swap roles unnoticed.

The helper `role` gives every role an oid equal to its type code. Its comment says this makes the roles differ from one another. That holds only while each type code appears once, and the director and manager in the existing sorting test already share one. Once two roles share a type they share an oid, and `assertEquals` on lists probably compares them by value. If it does, a version of `PartyRolesRequestConfiguration` that swapped two managers, or two tax advisors, would still pass. The director/manager assertion proves order across different types only, not within one type.

I don't want to give the helper a second oid argument. I only see `setOid` being fed `type.getType()`, and I would rather not assume what type that oid has. Identity works instead: the configuration presumably hands back the very instances it was given. So I add a small `assertSameRoles` helper. It checks the size of a list and then uses `assertSame` at each index, and that tells two equal-looking roles apart. This needs a static import of `assertSame` next to the other assertion imports. The `role` comment then gets corrected: it now says roles of different types differ, and that roles of one type are told apart by identity.

The new ordering case uses five roles. In input order they are advisorTwo, managerOne, partner, advisorOne, managerTwo. The expected distribution group manager list is managerOne then managerTwo. The expected other list is advisorTwo then advisorOne, which follows input order, not the order the locals were created in. That is what makes the case worth having. The partner list holds only partner, and the is-assisted-by list is empty. The existing test already relies on sorting by type code with input order kept, and on TAXADVISOR falling to the other list, so these expectations follow from rules the file already pins.

With the present file, a sorter that keeps same-type roles in the order they were created would pass. So would one that reverses them, or one that puts every unmatched role in at the front. With the new case, the other list would come out as advisorOne, advisorTwo instead of advisorTwo, advisorOne, and `assertSame` fails at index 0.

The null-list test already loops over all seven getters and checks that each list is empty. An empty input list deserves the same check, since a constructor could special-case null and still trip over an empty list, or the reverse. I don't want to copy the seven getter calls a second time, so I move them into an `allLists` helper that both tests use. The null test keeps exactly the same seven lists and the same `assertTrue(list.isEmpty())`, so it checks as much as it did before. The new empty-list test passes `Collections.emptyList()` and expects every list to be empty. `Collections` is already imported.

For edge cases, I leave the null-entry and null-type expectations exactly as they are. They describe behaviour the file already fixes, and the new cases contain no nulls. The ordering case deliberately mixes a named list, the other list and an untouched list in one input. That way a sorter that confuses bucket boundaries, for example by letting a tax advisor slip into the manager list, fails on the size check in `assertSameRoles` before it reaches the identity checks.

No production code is involved, and no existing assertion is dropped or loosened. The first test still compares with `assertEquals`. Its roles all have distinct types, though the director and manager share a type code and so an oid.

The new tests pin three things. The first is that order within one type follows the input. The second is that several unmatched roles land in the other list in input order. The third is that an empty list, like a null list, leaves all seven lists empty.

@@ -5,6 +5,7 @@
 package za.co.garvevan.dto.party;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,13 +21,30 @@
 class PartyRolesRequestConfigurationTest {
 
 	/**
-	 * Gives each role an oid equal to its type code, so the roles differ from one another.
+	 * Gives each role an oid equal to its type code, so roles of different types differ from one
+	 * another. Roles of one type share an oid and are told apart by identity.
 	 */
 	private static PartyRoleDTO role(PartyRoleType type) {
 		PartyRoleDTO role = new PartyRoleDTO();
 		role.setPartyRoleType(type);
 		role.setOid(type.getType());
 		return role;
+	}
+
+	/**
+	 * Checks that the list holds exactly the given roles, the same instances in the same order.
+	 */
+	private static void assertSameRoles(List<PartyRoleDTO> actual, PartyRoleDTO... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual.get(i));
+		}
+	}
+
+	private static List<List<PartyRoleDTO>> allLists(PartyRolesRequestConfiguration config) {
+		return Arrays.asList(config.getIsAssistedByPartyRoles(), config.getPartnerToRoles(),
+				config.getAdvancedPracticeManagerToRoles(), config.getAdvancedPracticeMemberToRoles(),
+				config.getDistributionGroupAdminRoles(), config.getDistributionGroupManagerRoles(), config.getOtherPartyToPartyRoles());
 	}
 
 	@Test
@@ -51,11 +69,30 @@
 	}
 
 	@Test
+	void rolesOfOneTypeKeepTheirInputOrderWithinTheirList() {
+		PartyRoleDTO managerOne = role(PartyRoleType.ISDISTRIBUTIONGROUPMANAGER), managerTwo = role(PartyRoleType.ISDISTRIBUTIONGROUPMANAGER),
+				advisorOne = role(PartyRoleType.TAXADVISOR), advisorTwo = role(PartyRoleType.TAXADVISOR), partner = role(PartyRoleType.PARTNERTO);
+		PartyRolesRequestConfiguration config = new PartyRolesRequestConfiguration(
+				Arrays.asList(advisorTwo, managerOne, partner, advisorOne, managerTwo));
+		assertSameRoles(config.getDistributionGroupManagerRoles(), managerOne, managerTwo);
+		// Unmatched roles pile into the other list in input order, not in the order they were made.
+		assertSameRoles(config.getOtherPartyToPartyRoles(), advisorTwo, advisorOne);
+		assertSameRoles(config.getPartnerToRoles(), partner);
+		assertTrue(config.getIsAssistedByPartyRoles().isEmpty());
+	}
+
+	@Test
+	void emptyListLeavesEveryListEmpty() {
+		PartyRolesRequestConfiguration config = new PartyRolesRequestConfiguration(Collections.emptyList());
+		for (List<PartyRoleDTO> list : allLists(config)) {
+			assertTrue(list.isEmpty());
+		}
+	}
+
+	@Test
 	void nullListLeavesEveryListEmptyAndNullEntriesThrow() {
 		PartyRolesRequestConfiguration config = new PartyRolesRequestConfiguration(null);
-		for (List<PartyRoleDTO> list : Arrays.asList(config.getIsAssistedByPartyRoles(), config.getPartnerToRoles(),
-				config.getAdvancedPracticeManagerToRoles(), config.getAdvancedPracticeMemberToRoles(),
-				config.getDistributionGroupAdminRoles(), config.getDistributionGroupManagerRoles(), config.getOtherPartyToPartyRoles())) {
+		for (List<PartyRoleDTO> list : allLists(config)) {
 			assertTrue(list.isEmpty());
 		}
 		// A null entry or a role with a null type is not skipped; building the configuration
